The check for other installed call recorders always looks up every listed package and reports all matches, even when a caller only needs the first one or two. Let callers optionally cap how many are reported, rejecting caps below one, and skip needless lookups. Existing callers keep the full list.

Today the only choices a caller makes are the activity and the callback. The loop then calls DisplayUtils.findApp for each rec and adds every non-null info to infos, with nothing that ends it early. A screen that only wants to say that another recorder is present, or to name one, still pays for a package manager lookup on every remaining entry and has to trim the result itself.

The cap belongs in this class because a callback that shortens the list can only do so after all the lookups are done. I take it in the constructor as maxResults, next to the callback, since it is fixed for the life of the task. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so its callers still get every match. Inside the loop I compare infos.size() with maxResults straight after an add, so entries that findApp cannot resolve never count towards the cap.

Suppose the list holds A, B and C, and only B and C are installed. The present loop makes three lookups and yields B and C. With a cap of 1 it looks up A, which gives null, then B, which is added, and it stops: the result is B and C is never looked up. With a cap of 5, or through the existing constructor, it still yields B and C in that order.

A cap of zero or less has no sensible meaning here, and with a check placed after the add it would still let one entry through. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made, not later in the background. The opening comment says that the packages findApp resolves are kept, so it has to mention the limit. Tests should pin down the order and size of a capped result, that no lookup follows the last accepted entry, that an uncapped checker returns all matches, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Finds which apps from a bundled list of call recorder packages are installed, off the main
  * thread. doInBackground reads and parses the raw JSON resource and keeps the packages that
- * DisplayUtils.findApp resolves. onPostExecute then passes that list to the callback, but only
- * while the activity is alive and not finishing.
+ * DisplayUtils.findApp resolves, up to an optional limit. onPostExecute then passes that list to
+ * the callback, but only while the activity is alive and not finishing.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
@@ -33,10 +33,23 @@
      */
     private final WeakReference<Activity> activityRef;
     private final Callback callback;
+    private final int maxResults;
 
     public OtherCallRecordersChecker(Activity activity, Callback callback) {
+        this(activity, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxResults installed recorders, the first ones in list order. Packages after
+     * the last reported one are not looked up.
+     */
+    public OtherCallRecordersChecker(Activity activity, Callback callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -68,6 +81,9 @@
             AppInfo info = DisplayUtils.findApp(rec.getPackageName(), manager);
             if (info != null) {
                 infos.add(info);
+                if (infos.size() >= maxResults) {
+                    break;
+                }
             }
         }
         return infos;
